Every date in the sales order JSON comes out in whatever time zone the JVM happens to default to. The strings carry no zone designator, so an order serialized on a server in one zone and one in another give different order_date, payment_date or created_at values for the same moment, and the receiver cannot tell them apart. Callers need a way to build this serializer with a chosen zone, and an unknown zone should be rejected up front. The "no due date" value must still read as the start of 1970 at midnight. Serializers built as today must behave exactly as before.

Today `serialize` creates one `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. A new `SimpleDateFormat` takes the JVM default zone when it is constructed. So order_date, order_time, payment_due_date, payment_date, posted_at, created_at and updated_at are all rendered in the default zone of whichever machine runs the serializer. The pattern has no offset or zone letters, so that choice is baked invisibly into the string.

That makes the output depend on deployment rather than on the order. Take an order whose order date is the instant 2024-03-01T02:30:00Z. On a JVM whose default zone is a fixed +07:00, order_date reads "2024-03-01 09:30:00". On a JVM running in UTC it reads "2024-03-01 02:30:00". Nothing in the JSON says which one was meant. A receiver that expects one agreed zone has no way to get it from this class except by changing the default zone of the whole JVM, which affects everything else in the process.

I want the zone to be a property of the serializer. The no-argument constructor must keep today's behaviour exactly. The program registers the serializer with `new SalesOrderSerializer()`, and that registration has to keep compiling and producing the same strings. I add two more constructors. One takes a `TimeZone` and one takes a zone id string, so callers can pin a zone either way.

One detail of the default case matters. If the no-argument constructor captured `TimeZone.getDefault()` at construction, a serializer built early would stop following later changes to the default zone. Today the zone is read afresh on every call, because the formatter is built on every call. So I keep the stored zone null for that constructor and apply a zone to the formatter only when one was given. A new private `createDateFormat` builds the formatter from a `DATE_PATTERN` constant that holds the same pattern as before, and it calls `setTimeZone` only for a fixed zone.

The per-call formatter stays. The existing comment explains that `SimpleDateFormat` must not be shared between threads, and that reason still holds. Only the zone becomes per-serializer state. I also hand the formatter a clone of the stored `TimeZone`, and I clone the caller's `TimeZone` in the constructor. `TimeZone` is mutable through `setRawOffset` and `setID`, and a caller changing its object later should not silently shift the serializer's output. The serializer never hands out its internal instance. The new `getTimeZone` accessor returns a clone for a fixed zone and `TimeZone.getDefault()`, itself a copy, otherwise.

The fallback for a missing payment due date needs the most care. Today it is `new DateTime(1970,1,1,0,0,0).toDate()`. That builds midnight in Joda's default zone and formats it with a formatter in the JVM default zone, so the key reads "1970-01-01 00:00:00". If I fixed only the formatter's zone, that pairing would break. With the serializer pinned to UTC on a +07:00 JVM, the Joda value would be the instant 1969-12-31T17:00:00Z, and the key would read "1969-12-31 17:00:00". That no longer looks like the agreed "no due date" marker. So the fallback has to be built in the same zone the formatter renders in.

A new private `noDueDate` passes a `DateTimeZone` to the seven-argument `DateTime` constructor. That constructor belongs to the same Joda line as the six-argument one already in use. In the default case, `noDueDate` passes `DateTimeZone.getDefault()`, which is what the zone-less constructor uses internally. That keeps today's value bit for bit, even in the odd case where Joda has probably cached a default zone that differs from a later `TimeZone.setDefault`.

To have the Joda zone at hand, the serializer stores both a `TimeZone` and a `DateTimeZone` for a fixed zone, and both stay null in the default case. Converting in the constructor has a second benefit. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for a zone Joda does not recognise. A zone that would break the fallback is therefore rejected when the serializer is built, not on the first order that happens to lack a due date.

For the string constructor I resolve the id with `DateTimeZone.forID` and derive the `TimeZone` from that, rather than using `TimeZone.getTimeZone`. The latter returns GMT for a misspelt id without complaint, which would quietly render every date in the wrong zone. `forID` throws `IllegalArgumentException` instead. Both Joda methods treat null as "use the default zone". So a null argument to either constructor could silently produce a serializer that looks pinned but is not. Both constructors therefore reject null with `IllegalArgumentException`. I also use `if(` without a space before the parenthesis, as the rest of the class does.

I considered switching to a thread-safe Joda `DateTimeFormatter` held in a field. It would remove the per-call formatter. But Joda's ISO chronology and `SimpleDateFormat`'s Gregorian calendar disagree for very old dates, so the output of the default serializer could change. Keeping `SimpleDateFormat` and only setting its zone leaves every string identical for the existing registration.

The null behaviour of the other date keys is untouched. payment_date, posted_at, created_at and updated_at still go straight into `df.format`, so a null there fails exactly as before. Key names, key order and the pattern are unchanged, so the JSON shape a server reads is the same. Only callers that opt into a zone see different values. Several comments need mending. The class header claims output follows the JVM default zone, and that is now true only for the no-argument constructor. The fallback comment claims the DateTime is built in the default zone, which no longer holds for a fixed zone. I also note the zone next to the order_date comment and the formatter comment.

Tests should cover several cases. A serializer from the no-argument constructor should produce the same strings as before, including "1970-01-01 00:00:00" for a missing due date. With the JVM default set to "GMT+07:00", a serializer built with "UTC" should render the instant 2024-03-01T02:30:00Z as "2024-03-01 02:30:00" and still write "1970-01-01 00:00:00" for a null due date. An unknown id such as "Not/AZone" and null arguments should throw `IllegalArgumentException`. Changing the raw offset of a `TimeZone` after passing it in should not change the output. `getTimeZone` should report the pinned zone, or the current default for the no-argument serializer.

@@ -2,7 +2,10 @@
  * Produces the top-level JSON for a sales order. It copies the order's header, customer, shipping,
  * dropship, currency, discount, charge, payment, loyalty and status fields into snake_case keys,
  * then nests its order items and credit payments. Every date goes through one SimpleDateFormat
- * created per call with a zone-less pattern, so output follows the JVM default zone. The nested
+ * created per call with a zone-less pattern. The zone that pattern is rendered in is chosen when the
+ * serializer is built: the no-argument constructor follows the JVM default zone as it stands on
+ * each call, while the constructors taking a zone pin every date, including the value written for
+ * a missing payment due date, to that one zone whatever the JVM default is. The nested
  * lists are serialized through the Gson context, which hands each element to the adapter
  * registered for its type, so SalesOrderItemSerializer and its children fill in the order_items
  * tree when registered. Every key except order_items and credit_payments is always written.
@@ -18,15 +21,76 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SalesOrderSerializer implements JsonSerializer<SalesOrder> {
+    // The pattern shared by every date key. It carries no zone designator, so the zone a string
+    // was rendered in cannot be read back from the string itself.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Both fields are null for a serializer that follows the JVM default zone. Otherwise they
+    // describe the same zone, one for SimpleDateFormat and one for Joda.
+    private final TimeZone timeZone;
+    private final DateTimeZone dateTimeZone;
+
+    /**
+     * Creates a serializer that renders dates in the JVM default zone, as it stands when each
+     * order is serialized.
+     */
+    public SalesOrderSerializer() {
+        this.timeZone = null;
+        this.dateTimeZone = null;
+    }
+
+    /**
+     * Creates a serializer that renders every date in the given zone.
+     *
+     * @param timeZone the zone to render dates in; it is copied, so later changes to the passed
+     *                 object have no effect
+     * @throws IllegalArgumentException if the zone is null or not recognised by Joda
+     */
+    public SalesOrderSerializer(TimeZone timeZone) {
+        if(timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.dateTimeZone = DateTimeZone.forTimeZone(this.timeZone);
+    }
+
+    /**
+     * Creates a serializer that renders every date in the zone with the given id, such as "UTC"
+     * or "Europe/London". Unlike TimeZone.getTimeZone, an unknown id is rejected instead of
+     * falling back to GMT.
+     *
+     * @param zoneId the id of the zone to render dates in
+     * @throws IllegalArgumentException if the id is null or not a known zone
+     */
+    public SalesOrderSerializer(String zoneId) {
+        if(zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        this.dateTimeZone = DateTimeZone.forID(zoneId);
+        this.timeZone = this.dateTimeZone.toTimeZone();
+    }
+
+    /**
+     * Returns the zone dates are rendered in: a copy of the fixed zone given at construction, or
+     * the current JVM default zone for a serializer built without one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
     @Override
     public JsonElement serialize(SalesOrder order, Type type, JsonSerializationContext jsonSerializationContext) {
         // The formatter is kept local to this call because SimpleDateFormat holds mutable state
-        // and must not be shared between threads serializing orders at once.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // and must not be shared between threads serializing orders at once. Only the zone it
+        // renders in is fixed per serializer.
+        DateFormat df = createDateFormat();
 
         JsonObject orderObj = new JsonObject();
 
@@ -36,7 +100,7 @@
         orderObj.addProperty("station", order.getStation());
         orderObj.addProperty("order_no", order.getOrderNo());
         // order_date and order_time both use the full pattern, so each string has a year-month-day
-        // part and an hour:minute:second part.
+        // part and an hour:minute:second part, rendered in the zone this serializer was built with.
         orderObj.addProperty("order_date", df.format(order.getOrderDate()));
         orderObj.addProperty("order_time", df.format(order.getOrderTime()));
         orderObj.addProperty("serve_by_id", order.getServeById());
@@ -130,10 +194,10 @@
         if(order.getPaymentDueDate() != null) {
             orderObj.addProperty("payment_due_date", df.format(order.getPaymentDueDate()));
         } else {
-            // The Joda DateTime is built in the default zone and formatted in that same zone, so
-            // the key reads as the start of 1970 at 00:00:00. This fixed value stands for "no due
-            // date".
-            orderObj.addProperty("payment_due_date", df.format(new DateTime(1970,1,1,0,0,0).toDate()));
+            // The Joda DateTime is built in the same zone the formatter renders in, so the key
+            // reads as the start of 1970 at 00:00:00 whichever zone the serializer was given.
+            // This fixed value stands for "no due date".
+            orderObj.addProperty("payment_due_date", df.format(noDueDate()));
         }
 
         // Unlike payment_due_date, payment_date has no fallback. It, posted_at, created_at and
@@ -186,4 +250,23 @@
 
         return orderObj;
     }
+
+    // Builds the per-call formatter. A serializer without a fixed zone leaves the formatter on the
+    // JVM default zone that SimpleDateFormat picks up when it is created. A fixed zone is handed
+    // over as a copy so no formatter shares the stored instance.
+    private DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        if(timeZone != null) {
+            df.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return df;
+    }
+
+    // The value written for a missing payment due date: midnight at the start of 1970 in the zone
+    // the formatter uses. Without a fixed zone this is Joda's default zone, the same one the
+    // zone-less DateTime constructor uses.
+    private Date noDueDate() {
+        DateTimeZone zone = dateTimeZone != null ? dateTimeZone : DateTimeZone.getDefault();
+        return new DateTime(1970,1,1,0,0,0,zone).toDate();
+    }
 }
